When account creation is blocked, the sheet explains why and the user closes it, but the screen that opened it never learns that this has happened. It therefore cannot move the user on from a sign-up that cannot succeed. A host screen should be able to opt in to being told when the user closes the sheet, and whether they tapped the primary button or cancelled it some other way, such as with back. It should be told at most once per showing, and rotation must not count as closing. Hosts that do not opt in should see no difference.

The click listener on btnPrimary does one thing today: it calls dismiss(). Nothing in that listener tells the parent fragment or the activity that the user has read the message. The header comment says the same, since it describes a primary button that only dismisses the sheet. A host that wants to leave the sign-up flow afterwards has no signal from this class to act on.

The user can close the sheet in two ways, and both matter to a host. One is the primary button, which goes through the click listener. The other is cancelling the dialog with back, a touch outside or a drag downwards, which DialogFragment reports through onCancel. The two mean slightly different things, because a tap on the button is an acknowledgement and a cancel may not be. I therefore want one callback with a boolean called acknowledged, so that a host can treat the cases alike or separately.

The obvious hook would be onDismiss, since it covers every way of closing. However, DialogFragment also calls onDismiss while it destroys the view for a configuration change, so a rotation would look like the user closing the sheet. onCancel does not have that problem. Using the click listener and onCancel together covers what the user does and nothing else. A dismissal that the host starts itself is not reported, which is acceptable because the host already knows about it.

For the delivery I considered a lambda passed in by the caller, but a lambda is lost when Android recreates the fragment. The header comment stresses that the reason survives recreation through the arguments bundle, and the callback should be just as dependable. A nested Listener interface, looked up on parentFragment first and on activity second, is resolved at the moment of closing, so it finds the current host after a rotation. The safe casts make it optional: a host that does not implement Listener gets no call, and the sheet closes as it does now.

Take an activity that implements Listener and shows the sheet directly. Under the present lines, a tap on btnPrimary runs dismiss() and the activity hears nothing. Under the new lines, dismiss() runs first and the activity then receives onAccountCreationBlockedClosed(true). If the user presses back instead, the activity hears nothing from this class today, while afterwards onCancel delivers onAccountCreationBlockedClosed(false). I call dismiss() before the callback so that a host which navigates away immediately does not leave the sheet trying to dismiss itself from a fragment manager that is already gone.

A tap and a cancel can overlap, for example when the button is tapped while the sheet is still settling after a drag. Calling dismiss() twice is harmless, but telling a host twice could make it navigate twice. A closeReported flag stops the second report, so whichever action comes first decides the value of acknowledged. I reset the flag in onViewCreated, so an instance that is shown again reports again. A recreated fragment starts with the flag false, which is right because its sheet is open again.

The override of onCancel calls super first, so whatever the base class does there still happens. BaseBottomSheetDialogFragment probably leaves onCancel open, as DialogFragment does, but that still has to be checked. The header comment also needs new wording, because the button will no longer only dismiss the sheet.

Tests should pin down that a tap gives exactly one call with true and a cancel exactly one call with false. They should also check that recreating the activity while the sheet is open gives no call, and that a later tap reaches the new activity. One more case should show that a parent fragment implementing Listener is preferred over the activity, and another that a host without Listener can still open and close the sheet without a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet whose description comes from an optional reason string, and whose primary
- * button only dismisses it. newInstance stores the reason in the fragment's arguments bundle,
+ * button dismisses it. A host that implements Listener is told when the user closes the sheet.
+ * newInstance stores the reason in the fragment's arguments bundle,
  * which Android restores when the fragment is recreated. onViewCreated then reads the reason back
  * into the description view and wires the button. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.quadator.consumption.unacademyapp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,20 @@
 import com.quadator.designsystem.platform.utils.setTextIfNotEmptyOrNull
 
 class AccountCreationBlockedBottomSheet : BaseBottomSheetDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity if it needs to know when the user closes
+     * the sheet. This is optional: without an implementation the sheet just closes.
+     */
+    interface Listener {
+        /**
+         * Called at most once per showing, and not when the sheet is recreated, e.g. on rotation.
+         * [acknowledged] is true if the user tapped the primary button, and false if the user
+         * cancelled the sheet, e.g. with back or a touch outside.
+         */
+        fun onAccountCreationBlockedClosed(acknowledged: Boolean)
+    }
+
+    private var closeReported = false
     private var _binding: FragmentAccountCreationBlockedBinding? = null
     /**
      * Reading binding before onCreateView or after onDestroyView throws a NullPointerException,
@@ -35,6 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeReported = false
         initUi()
         setUpClickListeners()
     }
@@ -46,7 +63,22 @@
     fun setUpClickListeners() {
         binding.btnPrimary.setOnClickListener {
             dismiss()
+            reportClosed(acknowledged = true)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(acknowledged = false)
+    }
+
+    private fun reportClosed(acknowledged: Boolean) {
+        // A tap and a cancel can overlap while the sheet is moving; only the first one counts.
+        if (closeReported) return
+        closeReported = true
+        // The host is looked up here, not stored, so that it is the current one after recreation.
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        listener?.onAccountCreationBlockedClosed(acknowledged)
     }
 
     override fun onDestroyView() {
